Editing a profile refreshes the explorer at the wrong times. If the user cancels the profile dialog, the explorer is still told that the selected nodes changed, although nothing was saved. If the server rejects a call, whether while loading the profile or while saving it, the explorer is told nothing, although its view is then most likely to be out of date. Cancelling should leave the explorer alone. A confirmed edit and any server failure should both refresh the selected nodes. Event 8204 must still go out only after a successful save, and before the refresh.

The explorer notification stands as the last statement of the try block in execute, after the block that depends on wizard.show(). That position decides when it runs, and it gives the wrong answer in two of the three ways the action can end. It runs whenever control reaches the bottom of the try block, and that says nothing about whether the tree still matches the server.

The first wrong case is cancelling. When wizard.show() returns false, the save and the event are skipped, but control falls through to AExplorerHelper.notifyNodesChanged and the selected nodes are reported as changed. This action has written nothing at that point. The report is false, and it probably costs a reload of those nodes for no gain.

The second wrong case is a ServerException. It jumps straight to the catch block, which writes a log entry and ends the action. The notification is never reached. Yet a failure is when the tree deserves the least trust: the profile may have been deleted by someone else since the tree was built, or a save may have been applied on the server before the error came back. The node stays on screen as if all were well, and the user can pick it again and fail again.

So the decision has to depend on how the action ended, and it has to be taken at a point that both the normal path and the failure path reach. I keep a local boolean, explorerOutdated, declared before the try and starting as false. It takes the result of wizard.show(), the catch block sets it to true, and one check after the try/catch sends the notification when it is set.

I considered moving the notification into the confirmed branch and repeating it in the catch block. That works, but it leaves two copies of the same call in two places, and the next person to change the rule has to find both. A finally block is closer to one place, but it would also run when an unchecked exception passes through, which today leaves without any notification. It would also run on the early return for nodes that are not profiles. A plain check after the catch avoids both side effects.

With the notification gone from the try block, what remains after the dialog is the save and the event that follows it. I put those two into a private method, saveProfile, which takes the node and the dialog and declares ServerException. The order inside it matters: the proxy call comes first and event 8204 second, so an exception from the save still prevents the event. Anyone listening for 8204 therefore keeps the guarantee that a profile was really saved. I pass the dialog and not its data, so the getProfileData() result goes straight into the proxy call as it does now.

Take a selected MT_PROFILE node whose dialog is cancelled. At present show() gives false, no save and no 8204 happen, and notifyNodesChanged is called once. With the new lines explorerOutdated becomes false, the save is skipped, the check after the catch fails, and notifyNodesChanged is not called at all.

Now take the same node with the dialog confirmed and a save that throws ServerException. At present there is one severe log entry, no 8204 and no notification. With the new lines explorerOutdated is already true from show(), the exception leaves saveProfile before the event is sent, the catch logs it as before, and notifyNodesChanged is called once. If the exception comes before the dialog is shown, the flag is still false at that moment, which is why the catch block has to set it and cannot rely on the dialog result.

The successful path keeps its sequence: save, then 8204, then the notification, each once and with the same selected nodes. The kind check keeps its effect too. A node that is not MT_PROFILE returns from inside the try, so the check at the end is never reached and the explorer hears nothing. I note that in the comment there, because the return now skips something that sits further down.

There is one thing to confirm when compiling. The notification moves out of the block that catches ServerException, so it must not itself declare that exception as a checked one. It is a notification to the client's own explorer, so it probably does not, but the compiler will settle it. A refresh after a lost connection may also fail in its own way inside the explorer. That is probably handled there, since the explorer has to cope with server errors when it loads nodes for any other reason.

The constructor and its parameters stay as they are. I know that the handler creates this action both with the nodes of a client event and with an empty array, and neither construction is affected. The header comment says the explorer is told in either case, which stops being true, so it has to change. I also state the rule in the class and method documentation, because it is behaviour that someone wiring up the action would want to know.

A test should pin down four endings: cancelled, confirmed and saved, failed before the dialog, and failed during the save. For each it should count the notifications and the 8204 events: none and none, one and one, one and none, one and none. In the saved case it should also check that the event comes before the notification. A fifth case with a node of another kind should show neither.

@@ -2,7 +2,8 @@
  * Edits a transformation profile. It loads the selected profile and all profiles of its
  * transformation, lets the user change it in a profile dialog, and on confirmation saves it under
  * the transformation GUID and sends event 8204 for the selected nodes. The explorer is told the
- * nodes changed in either case; only ServerException is caught and logged.
+ * nodes changed after a confirmed edit and after a ServerException, which is caught and logged; a
+ * cancelled dialog leaves the explorer alone.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Action to edit one profile and rename
+ * Action to edit one profile and rename.
+ * <p>
+ * The explorer is refreshed only when its view of the profile may be out of date: after the user
+ * has confirmed the dialog, or after the server has failed to load or save the profile.
  */
 public class AMTEditProfileAction extends AMTAdminBaseAction
 {
@@ -37,17 +41,26 @@
     super(selectedNodes, actionInput);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Cancelling the dialog has no effect outside of it: nothing is saved, no event is sent and the
+   * explorer is not notified.
+   */
   @Override
   public void execute()
   {
+    // Tells whether the selected nodes may differ from what the server holds when the action ends.
+    boolean explorerOutdated = false;
+    
     try
     {
       ATransformationNodeId transformationNode = 
                     (ATransformationNodeId)getSelectedNodes()[0];
       
       // execute does not call isValidSelection, so this kind check is what keeps non-profile nodes
-      // from reaching the object id cast and the proxy calls.
+      // from reaching the object id cast and the proxy calls. The return also skips the explorer
+      // notification at the end, as the server has not been asked for anything yet.
       if(transformationNode.getKind() != ANodeKind.MT_PROFILE)
       {
         return;
@@ -74,27 +87,25 @@
                                                                  oldProfile,
                                                                  allProfiles);
 
-      if(wizard.show()) 
+      // Only a confirmed dialog leads to a save; a cancelled one leaves the nodes as they are.
+      explorerOutdated = wizard.show();
+      if(explorerOutdated)
       {
-        // The 8204 event is sent only after saveProfile returns; a ServerException from the save
-        // skips both it and the explorer notification.
-        getProxy().saveProfile(transformationNode.getDatabaseContext(), 
-                               wizard.getProfileData(),transformationNode.getTransformationGUID());
-        // Create an event
-        getContainer().getEventController().sendEvent(
-                          AClientEventFactory.createEvent(8204, 
-                                                          getClientComponent().getComponentId(),
-                                                          getSelectedNodes()));
+        saveProfile(transformationNode, wizard);
       }
-      
-      // Create an event
-      AExplorerHelper.notifyNodesChanged(getClientComponent(), getSelectedNodes());
     }
     catch (ServerException e)
     {
-      // Any server failure, before or after the dialog, ends the action here with only a log
-      // entry.
+      // After any server failure, before or after the dialog, the explorer may show a profile that
+      // was changed or deleted in the meantime, so it is refreshed as well.
       IClientLogger.Logger.severe(e, "");
+      explorerOutdated = true;
+    }
+    
+    if(explorerOutdated)
+    {
+      // Create an event
+      AExplorerHelper.notifyNodesChanged(getClientComponent(), getSelectedNodes());
     }
   }
   
@@ -106,4 +117,22 @@
     // exactly one node is selected.
     return getSelectedNodes()[0].getKind().equals(ANodeKind.MT_PROFILE);
   }
+  
+  /**
+   * Saves the profile entered in the dialog and announces it with event 8204.
+   * @param transformationNode the node of the edited profile
+   * @param wizard the confirmed dialog
+   * @throws ServerException if the server can not save the profile; the event is not sent then
+   */
+  private void saveProfile(ATransformationNodeId transformationNode, AMTProfileActionDialog wizard)
+    throws ServerException
+  {
+    getProxy().saveProfile(transformationNode.getDatabaseContext(),
+                           wizard.getProfileData(), transformationNode.getTransformationGUID());
+    // Create an event
+    getContainer().getEventController().sendEvent(
+                      AClientEventFactory.createEvent(8204,
+                                                      getClientComponent().getComponentId(),
+                                                      getSelectedNodes()));
+  }
 }
